The bricks wall slab cannot hold water. It covers only half of its space, but placing it in a water source deletes the water. A water bucket cannot fill the open half. Water flowing next to it treats it as a dry solid. Every other half-height brick piece players build with in water behaves differently, so these slabs can't be used for docks, pools or flooded builds.

The slab should keep a water source it is placed into, accept and give up water with a bucket, and let the water around it flow normally. Light through a wet slab should be dimmed the way water dims it. Facing, shape, drops and pick behaviour must stay as they are.

Today `CustomBlock` extends `Block` with a single state property, `FACING`, taken from `HorizontalBlock.field_185512_D`. It is declared in `func_206840_a` and defaults to NORTH in the constructor. The placement method `func_196258_a` builds a state from `func_176223_P()` with `FACING` set from the opposite of `context.func_195992_f()`, and nothing else. The resulting state has no idea what fluid was at the target position. When the slab goes into a water source, the source is simply replaced by the block state and disappears. Nothing in the class reports a fluid state either, so the world sees this block as dry no matter what surrounds it.

The block is clearly meant to be a partial block. `func_220081_d` returns false, `func_200123_i` returns true, and the shape switch gives a full-height half block whose exact half depends on `FACING`. For a piece of that kind, the missing water support is a real gap rather than a nicety. Water next to the open half should behave like water next to a stair or a vanilla slab.

The platform already offers exactly this through the `IWaterLoggable` interface and the shared `BlockStateProperties.field_208198_y` boolean property. The interface's default methods look for that property on the state. They fill it when a water bucket is used, drain it when a bucket is scooped, and refuse other fluids. So if the block implements the interface and carries that property, bucket handling comes for free. I prefer this to a block-local boolean property because the default interface methods only work with the shared property. A custom property would force me to reimplement bucket pickup and fluid placement by hand, and vanilla code that checks the shared property, such as fluid flow, would ignore a private one.

That gives the shape of the change. `CustomBlock` will implement `IWaterLoggable` and expose a `WATERLOGGED` constant beside `FACING`, pointing at `BlockStateProperties.field_208198_y`. `func_206840_a` will register both properties, because a state property that is not declared in the builder cannot be set or read. The constructor's default state will set `WATERLOGGED` to false next to FACING NORTH, so a freshly created state is dry. The comment above that line and the one inside `func_206840_a` need rewording so they no longer speak only of FACING.

Placement has to detect the water. In `func_196258_a` I will read the fluid at `context.func_195995_a()` from `context.func_195991_k()` and compare its fluid, via `func_206886_c()`, against `Fluids.field_204546_a`. That is the still water fluid, so only a water source counts. Flowing water has a different fluid object and leaves the slab dry, which matches vanilla stairs and slabs. The FACING part of the placement stays exactly as it is. The new property is just chained after it.

The world also has to be told there is water. I will override `func_204507_t`, the fluid-state getter on `Block`, to return a still water source, `Fluids.field_204546_a.func_207204_a(false)`, when `WATERLOGGED` is true. Otherwise it falls back to `super.func_204507_t(state)`, which gives the empty fluid. Without this, a waterlogged state would render and behave as dry even though the property is set. Swimming, drowning and fluid flow would all miss it.

Water next to the slab also has to keep flowing after neighbours change. Vanilla waterloggable blocks override the post-placement update, `func_196271_a`, and schedule a water tick through `func_205219_F_().func_205360_a` with the rate from `func_205569_a`. That lets the held water spread when an adjacent block is removed. I will do the same and then return the super result, so any default neighbour handling stays intact. This needs `IWorld` imported, because that is the parameter type of the update method.

The skylight method `func_200123_i` currently returns true unconditionally. For a dry slab that is still right, since the block is a half wall. A waterlogged slab, though, should dim light the way the water around it does, or a flooded build would show a bright column wherever a slab sits. Returning `!state.func_177229_b(WATERLOGGED)` keeps today's value for dry slabs and gives false only for wet ones, matching what vanilla fences do.

The rest of the class can stay as it is. `func_185499_a` rotates with `state.func_206870_a(FACING, ...)` on the incoming state, which carries every other property along, so rotation will not drop the water. The mirror method goes through `state.func_185907_a`, which lands back in that rotation method, so it keeps the water too. The shape switch, `getPickBlock` and the fallback drop in `func_220076_a` only look at `FACING` or not at the state at all, so they are unchanged. A wet slab still drops one `Blocks.field_196571_bA`, and the water left behind comes back through the normal block-removal path that uses the fluid state.

Compatibility matters because `RealSlabsProcedure` takes `BricksWallSlabBlock.block.func_176223_P()` and then works with that state. After the change the default state simply has `WATERLOGGED` false as well, so the procedure still gets a valid dry NORTH-facing state, as it does today. Saved worlds store block states by property name. A stored state without `waterlogged` loads with the property's default, which is false, so existing slabs come back dry and unchanged. The blockstate model file probably keys its variants on `facing` alone. Partial variant keys still match when an extra property exists, so the model should keep working, but that is worth checking in game.

Take two examples. A player faces north and places the slab into a still water source. Today the state is FACING SOUTH, covering z 0 to 0.5, and the water is gone. With the change the state is FACING SOUTH with WATERLOGGED true, the same half is covered, and `func_204507_t` reports a water source, so the open half stays full of water. The same placement on dry stone gives FACING SOUTH with WATERLOGGED false, the same as today, and `func_200123_i` still returns true.

A test should pin down several things. Placement into a water source gives a wet state and into air or flowing water a dry one. A water bucket on a dry placed slab turns it wet, and an empty bucket turns it dry again. Rotating or mirroring a wet slab keeps it wet. Breaking a wet slab leaves a water source and drops the vanilla block as before. The default state from `func_176223_P()` is dry and faces NORTH.

The header comment at the top of the file describes the block's behaviour. I will extend it by a sentence so it says the block can hold a water source, keeping its plain descriptive style.

@@ -4,7 +4,9 @@
  * picking it and the fallback drop hand out the vanilla block Blocks.field_196571_bA, never this
  * block. initElements queues a block supplier and an item supplier. The item supplier reads the
  * injected holder for "groundworx:bricks_wall_slab", so it must run after the block is registered.
- * FACING drives both the placement and the shape switch.
+ * FACING drives both the placement and the shape switch. The block can also hold a water source:
+ * WATERLOGGED is set when it is placed into still water, can be filled or emptied with a bucket,
+ * and makes the block report a water fluid state.
  */
 package net.mcreator.groundworx.block;
 
@@ -16,15 +18,20 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -35,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,8 +68,10 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared waterlogged property, so the default IWaterLoggable bucket handling applies.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// With Forge, harvestLevel 0 and ToolType.PICKAXE make a pickaxe of the lowest tier
 			// the tool that harvests this block.
@@ -69,8 +79,9 @@
 					
 
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
-			// The default facing is NORTH. This needs FACING declared in func_206840_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default facing is NORTH and the default state holds no water. This needs FACING
+			// and WATERLOGGED declared in func_206840_a.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("bricks_wall_slab");
 		}
 
@@ -87,7 +98,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry slab lets skylight through. A waterlogged one dims it like the water around it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -115,9 +127,26 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without FACING declared here, the constructor, placement and shape code could not
-			// set or read it.
-			builder.func_206894_a(FACING);
+			// Without FACING and WATERLOGGED declared here, the constructor, placement, shape and
+			// fluid code could not set or read them.
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged slab holds a still water source in its open half.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water must keep flowing into neighbours that change, as with other waterlogged
+			// blocks.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -135,8 +164,10 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// A direction derived from the use context replaces the NORTH default, and that
-			// direction picks the occupied half.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// direction picks the occupied half. Placing into a still water source keeps the water.
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWater = fluidState.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
 		}
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
